The mobile settings panel ignores the encryption checkbox when deciding whether anything changed. If a user only ticks or clears the encryption option and presses update, the panel says nothing was updated, because only the text fields on the selected tab are compared with their stored values. The checkbox state is also never remembered, so there is nothing to compare it against. Toggling encryption should count as a change on its own, report a successful update, and become the new baseline, so that pressing update again without further changes reports no update.

Today the update handler in actionPerformed walks the key array of the selected tab, reads each text field through the shared textFields vector, and sets the local updated flag only when a field's text differs from the value held in prop. After that loop the flag alone decides between showUpdateStatus with a true SyncResult and with a false one. The encryption checkbox is printed in the debug block but takes no part in that decision.

The cause is that the panel keeps no stored encryption value at all. The checkbox is built unselected, setPanel places it in the north area above the tabs, and nothing remembers what it was when the panel was set up or when the last update went through. So there is no baseline to compare the checkbox against, and the change detection can only ever see field edits.

Take a concrete case. The panel starts with mobile.default seeded to an empty string and the checkbox unselected. The user ticks encryption, leaves the Default field empty and presses update. The loop compares "" with "", updated stays false, and the user sees the EnvSetup_02_noUpdate message even though they did change a setting. With the new lines the same press finds the checkbox selected while the stored encryption value is false, sets updated, records true as the new stored value and shows EnvSetup_01_updateOK. Pressing update again without touching anything compares true with true and falls back to the no-update message, as it should.

I want a private boolean field holding the stored encryption state, next to the checkbox declaration. I considered putting it into prop under a new key instead, but prop mirrors the mobile properties file and is walked by the debug listing; a key invented only for the panel would show up there and could later be sent as if it were a real property. A separate field keeps prop limited to the keys that the groups define.

The stored value is seeded in connectToProxy next to the existing prop.put for mobile.default, where the panel already seeds its initial state before setPanel builds the UI. Because the proxy does not yet deliver an encryption setting, I seed it to false with a TODO in the same style as the existing one, and set the checkbox to match, so the UI and the baseline cannot disagree from the start.

The comparison goes after the field loop and before the debug block. It sets updated when the checkbox differs from the stored value and, like the field loop does for prop, records the new value immediately, so that success and baseline move together. The checkbox sits above the tabs rather than inside one, so the check runs regardless of which tab is selected; the cumulative field offset and the per-tab loop are left exactly as they are.

Two comments become false and need mending: the class header, which says update compares only the selected tab's fields, and the comment before the status message, which says success appears only when a field changed. Both should mention the encryption option. The comment inside the loop about fields still holds, since it only speaks of fields.

Edge cases: a field change and a checkbox toggle together still give one success message, since updated is just a flag. Clearing the checkbox after having stored true is detected in the same way. The stored state is only seeded when the login is valid and proxy is null, matching the prop seeding, so a repeated connectToProxy does not reset it. A test should build the panel against a logged-in frame, toggle the checkbox alone and check that the success status follows, then press update again and check that the no-update status follows, and finally check that a field edit without a checkbox toggle behaves exactly as before.

@@ -4,7 +4,8 @@
  * key, and then builds the UI. setPanel adds an encryption checkbox and one tab per property
  * group, each tab holding labelled text fields and an update button placed with absolute bounds.
  * Clicking update compares the selected tab's fields with the stored values, writes any changed
- * ones back into prop, and reports through showUpdateStatus whether anything changed.
+ * ones back into prop, compares the encryption checkbox with its stored state, and reports
+ * through showUpdateStatus whether anything changed.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -45,6 +46,12 @@
 		private JPanel dbPanel, displayPanel, buttonPanel;
 	
 		private JCheckBox checkBox = new JCheckBox(resource.getString("monitoring.encryption"));
+	
+		/**
+		 * Encryption setting as last stored; actionPerformed compares the checkbox against it to
+		 * decide whether the encryption option changed, and records the new state when it did.
+		 */
+		private boolean encrypt = false;
 	
 		/**
 		 * Every text field built by setDisplayPanel is appended here in group order, and
@@ -93,6 +100,10 @@
 			            
 			            // TODO Get proper MobileProperties from proxy
 			            prop.put("mobile.default", "" );
+			            
+			            // TODO Get proper encryption setting from proxy
+			            encrypt = false;
+			            checkBox.setSelected( encrypt );
 			            
 		                // Must follow the prop.put calls, because setDisplayPanel takes each
 		                // field's initial text from prop.
@@ -321,6 +332,14 @@
 						tfi++;
 					}		
 					
+					// The encryption option sits above the tabs, so a toggled checkbox counts as a
+					// change whichever tab is selected, even when no field text differs.
+					boolean curEncrypt = checkBox.isSelected();
+					if ( curEncrypt != encrypt ) {
+					    updated = true;
+					    encrypt = curEncrypt;
+					}
+					
 					if(debug) {
 					    System.out.println("/******************* Current mobile.properties *******************/");
 					    System.out.println("To be futher develped...");
@@ -334,8 +353,8 @@
 					}
 					
 					try {
-						// The success message appears only when at least one field changed;
-						// otherwise the no-update status is shown.
+						// The success message appears only when at least one field or the
+						// encryption option changed; otherwise the no-update status is shown.
 						if ( updated == true ) {
 						    SyncResult update = new SyncResult( true );
 						    // TODO Synchronize MobileProperties
